The host-id entry sheet and its inner card are built from the same class, and only the order of two constructor arguments decides which one you get. Swap the submit and digit callbacks and the other layout appears with no warning. We want each layout to be requested explicitly, with one argument order for both, and the nested card built that way. Existing constructor calls must keep working, and what is drawn must not change. The drawing code should also be easier to follow: callback caching sits inline in the layout, and several comments name calls the code doesn't make.

The class draws two different things, and an int field decides which. That field is written only in the two public constructors, 0 in one and 1 in the other. Both take the same five things; the single difference is whether onDigitsEntered comes before onSubmit or after it. The compiler therefore picks the layout from argument types, and nothing at the call site says that a layout is being chosen at all.

Take a state s, a SetupContinuation c, an ActionHandler h, a clipboard manager m and a null onScan. Today, new PairingSheetContent(s, c, h, m, null) stores 1 and draws the full sheet, while new PairingSheetContent(s, h, c, m, null) stores 0 and draws only the card. Both compile. Somebody tidying argument order gets a different screen, and the only guard is a comment at the top of the file.

The nested construction inside the sheet shows how delicate this is. The section header's content is built with entryState, actionHandler, setupContinuation2, and the comment above it has to explain that this is the first overload and that the order matters. When a correct call needs that kind of footnote, the choice should be spelled in the call itself.

I want two static factories, card and sheet, both taking the state, onSubmit, onDigitsEntered, the clipboard manager and onScan in that order. With the same values, card(s, c, h, m, null) stores 0 and sheet(s, c, h, m, null) stores 1. Swapping c and h in either one no longer selects anything: it fails to compile, provided the two callback types are unrelated, which is probably so.

The public constructors have to stay, since other files probably call them and I am not touching those. I make both delegate to one private constructor that takes the variant as an extra leading int. With six parameters against five it cannot be confused with either public overload, and the field assignments then live in one place. The public field names and the stored values 0 and 1 stay the same too, so anything that reads variant still sees what it sees now.

A boolean or an enum instead of the int is tempting. But variant is a public int field, and changing its type could break a reader elsewhere for little gain. Two private constants, VARIANT_CARD and VARIANT_SHEET, give the numbers names without altering the type. They are compile-time constants, so VARIANT_CARD can serve as the case label. Splitting into two classes would be cleaner still, but both public constructors would then have to go on producing this class anyway.

The second half of the work is the card's drawing code. Between building the keyboard options and building the keyboard actions there is a block that opens a replace group, checks whether onSubmit changed, reads the slot, maybe builds an ActionFunction, stores it and closes the group. A similar block for the DeferredAction sits between the icon and the icon row. Neither is layout, and both interrupt it. I move each into a private method that returns the callback, so the card reads as field, divider, row.

The danger in moving this code is the composer's slot order. The calls have to happen in the same sequence with the same group keys, 345796479 and 345803362, or remembered values could land in the wrong slot. Each helper therefore owns its whole group, from startReplaceGroup to endReplaceGroup, and is called at the exact point where the block stands today. The empty marker was read once and shared by both blocks; each helper now reads it for itself, which is a plain getter call and should touch no slot.

One detail in the clipboard block must survive the move. The change check joins changedInstance(focusState) and changed(actionHandler) with a single bar, so both calls run even when the first is already true. Writing a double bar would look like a harmless cleanup, but it would skip the second call on some passes and leave the slots out of step. I keep the operator and carry its explanation into the helper's comment.

The skip test appears twice, once per variant, as a mask of 17 compared with 16 and combined with getSkipping. I give it one private static method that both branches use. For flags of 16 with the composer skipping, the mask yields 16 and the result is true, before and after. For flags of 17 the mask yields 17, the comparison fails and the content is drawn, again in both. The comparison still comes first, so getSkipping is asked only when it was asked before.

Several comments also mislead. The skip comment speaks of composer.B() and composer.O(), but the code calls getSkipping and skipToGroupEnd. The caching comment mentions composer.g and a z0.m_2.a marker where the code uses changed and getEmpty. The error comment says B4.f_2 is thrown when a constant is unknown, and the message comment refers to V and q calls. A reader searching for any of those finds nothing, so I reword each to match what stands beside it.

I leave the error-message selection and its numbering alone. It already lives in one block, its comment warns about ordering, and only the name of the exception needs correcting. Moving it as well would enlarge the change without helping with either the ambiguous construction or the caching that interrupts the layout. The title and the submit button stay where they are for the same reason.

A test should pin the construction first. Each public constructor must still yield its present variant, 0 when onDigitsEntered comes first and 1 when onSubmit does, and the factories must yield 0 for card and 1 for sheet. All four should keep every argument in its own field, including a null onScan. That last check matters because the delegating constructors now reorder arguments by hand, although the types would catch a mix-up of the two callbacks.

For drawing, a composition test of the sheet should find the same content as before, with the card nested under the header, and with the scan row present only when onScan is given. Recomposing with unchanged callbacks should reuse the remembered ActionFunction and DeferredAction, and replacing onSubmit or onDigitsEntered should lead to new ones. If those hold, the change shows only in how the class is asked for and how it reads, and callers can move to the factories whenever their own files are next worked on.

@@ -1,8 +1,9 @@
 /*
- * Draws the host-id entry sheet in two variants, chosen by which constructor is called. The two
- * overloads take onSubmit and onDigitsEntered in opposite order, so swapping those two arguments
- * switches the variant. Variant 1 lays out the whole sheet (a title, a section header, any error
- * message and the submit button) and nests a variant 0 instance as the header's content. Variant 0
+ * Draws the host-id entry sheet in two variants. The card and sheet factories name the variant and
+ * share one argument order. The two public constructors still work, but they take onSubmit and
+ * onDigitsEntered in opposite order, so swapping those two arguments there switches the variant.
+ * The sheet variant lays out the whole sheet (a title, a section header, any error message and the
+ * submit button) and nests a card variant as the header's content. That nested instance
  * draws the card inside: the text field bound to state.text, a tappable icon row wired to
  * DeferredAction and, when onScan is given, a scan row.
  */
@@ -27,9 +28,14 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 public final class PairingSheetContent implements P4.f_2 {
-    /**
-     * 0 for the inner card and 1 for the full sheet; it is set only by the constructor overload
-     * chosen.
+    /** The inner card: the text field, the clipboard row and the optional scan row. */
+    private static final int VARIANT_CARD = 0;
+    /** The full sheet: the title, the header with the card, any error and the submit button. */
+    private static final int VARIANT_SHEET = 1;
+
+    /**
+     * VARIANT_CARD or VARIANT_SHEET, decided by the factory or the public constructor that is
+     * called.
      */
     public final int variant;
     public final HostIdEntryState state;
@@ -39,16 +45,25 @@
     public final P4.a_2 onScan;
 
     public PairingSheetContent(HostIdEntryState entryState, ActionHandler onDigitsEntered, SetupContinuation onSubmit, ClipboardManager focusState, P4.a_2 onScan) {
-        this.variant = 0;
-        this.state = entryState;
-        this.onDigitsEntered = onDigitsEntered;
-        this.onSubmit = onSubmit;
-        this.focusState = focusState;
-        this.onScan = onScan;
+        this(VARIANT_CARD, entryState, onSubmit, onDigitsEntered, focusState, onScan);
     }
 
     public PairingSheetContent(HostIdEntryState entryState, SetupContinuation onSubmit, ActionHandler onDigitsEntered, ClipboardManager focusState, P4.a_2 onScan) {
-        this.variant = 1;
+        this(VARIANT_SHEET, entryState, onSubmit, onDigitsEntered, focusState, onScan);
+    }
+
+    /** Builds the inner card on its own. */
+    public static PairingSheetContent card(HostIdEntryState entryState, SetupContinuation onSubmit, ActionHandler onDigitsEntered, ClipboardManager focusState, P4.a_2 onScan) {
+        return new PairingSheetContent(VARIANT_CARD, entryState, onSubmit, onDigitsEntered, focusState, onScan);
+    }
+
+    /** Builds the full sheet, which nests the card. */
+    public static PairingSheetContent sheet(HostIdEntryState entryState, SetupContinuation onSubmit, ActionHandler onDigitsEntered, ClipboardManager focusState, P4.a_2 onScan) {
+        return new PairingSheetContent(VARIANT_SHEET, entryState, onSubmit, onDigitsEntered, focusState, onScan);
+    }
+
+    private PairingSheetContent(int variant, HostIdEntryState entryState, SetupContinuation onSubmit, ActionHandler onDigitsEntered, ClipboardManager focusState, P4.a_2 onScan) {
+        this.variant = variant;
         this.state = entryState;
         this.onSubmit = onSubmit;
         this.onDigitsEntered = onDigitsEntered;
@@ -61,36 +76,21 @@
         int i = this.variant;
         androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
         switch (i) {
-            case 0:
+            case VARIANT_CARD:
                 // In variant 0 the first argument is the ControlsCard receiver and in variant 1
                 // the PeeringSheet receiver; both branches return unit.
                 androidx.compose.foundation.layout.ColumnScope ControlsCard = (androidx.compose.foundation.layout.ColumnScope) obj;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Q4.k_2.e(ControlsCard, "$this$ControlsCard");
-                // This is the same skip rule as the button content: flags masked with 17 equal to
-                // 16, together with composer.B(), lead to composer.O() and nothing is drawn.
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
+                if (canSkip(composer, intValue)) {
                     composer.skipToGroupEnd();
                 } else {
                     String text = this.state.text;
                     String stringResource2 = i1.e_2.N(2131755771, composer);
                     androidx.compose.ui.Modifier fullWidth = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f);
                     b0_2 keyboardOptions = new b0_2(0, null, 2, 2, 115);
-                    composer.startReplaceGroup(345796479);
-                    SetupContinuation setupContinuation = this.onSubmit;
-                    // The onDone wrapper around onSubmit is cached in the composer and rebuilt
-                    // only when composer.g(onSubmit) is true or the cached slot still holds the
-                    // z0.m_2.a marker; otherwise the same ActionFunction is reused across redraws.
-                    boolean changed = composer.changed(setupContinuation);
-                    Object rememberedValue = composer.rememberedValue();
-                    Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new ActionFunction(26, setupContinuation);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    P4.c_2 onDone = (P4.c_2) rememberedValue;
-                    composer.endReplaceGroup();
+                    P4.c_2 onDone = rememberOnDone(composer);
                     // Only the second slot, onDone, is filled, and the other action slots stay
                     // null.
                     a0_2 keyboardActions = new a0_2(null, onDone, null, 61);
@@ -101,18 +101,7 @@
                     UiComponents.Divider(null, composer, 0);
                     String stringResource3 = i1.e_2.N(2131755772, composer);
                     androidx.compose.ui.graphics.vector.ImageVector contentCopyIcon = i1.e_2.y();
-                    composer.startReplaceGroup(345803362);
-                    ClipboardManager focusState = this.focusState;
-                    // The non-short-circuit | makes both composer calls always run, so the cached
-                    // DeferredAction is rebuilt when either focusState or onDigitsEntered changes.
-                    boolean changedInstance = composer.changedInstance(focusState) | composer.changed(actionHandler);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (changedInstance || rememberedValue2 == empty) {
-                        rememberedValue2 = new DeferredAction(focusState, 3, actionHandler);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    kotlin.jvm.functions.Function0 copyAction = (kotlin.jvm.functions.Function0) rememberedValue2;
-                    composer.endReplaceGroup();
+                    kotlin.jvm.functions.Function0 copyAction = rememberCopyAction(composer);
                     UiComponents.TitledIconRow(stringResource3, contentCopyIcon, UiComponents.tappable(0, false, modifierCompanion, copyAction, 6), null, composer, 0, 8);
                     P4.a_2 function0 = this.onScan;
                     // A null onScan drops both the extra divider and the scan row, so no trailing
@@ -128,7 +117,7 @@
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 Q4.k_2.e(PeeringSheet, "$this$PeeringSheet");
-                if ((intValue2 & 17) == 16 && composer2.getSkipping()) {
+                if (canSkip(composer2, intValue2)) {
                     composer2.skipToGroupEnd();
                 } else {
                     androidx.compose.ui.Modifier padded = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f), 24);
@@ -164,15 +153,15 @@
                     ActionHandler actionHandler = this.onDigitsEntered;
                     SetupContinuation setupContinuation2 = this.onSubmit;
                     HostIdEntryState entryState = this.state;
-                    // The header content is a fresh variant 0 instance built with the first
-                    // overload (onDigitsEntered before onSubmit), so it shares this sheet's state,
+                    // The header content is a fresh card that shares this sheet's state,
                     // callbacks, focusState and onScan.
-                    UiComponents.SectionHeader(stringResource5, null, stringResource6, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1210735555, true, new PairingSheetContent(entryState, actionHandler, setupContinuation2, this.focusState, this.onScan), composer2, 54), composer2, 3072, 2);
+                    UiComponents.SectionHeader(stringResource5, null, stringResource6, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1210735555, true, card(entryState, setupContinuation2, actionHandler, this.focusState, this.onScan), composer2, 54), composer2, 3072, 2);
                     HostIdError hostIdError = entryState.error;
                     composer2.startReplaceGroup(-838862310);
                     // Each HostIdError picks its message by ordinal: 0 Empty, 1 CodeInsteadOfId, 2
                     // NotPairingCode, 3 NotAnIdentifier. Reordering the enum remaps the messages,
-                    // and a new constant falls into the default branch and throws B4.f_2.
+                    // and a new constant falls into the default branch and throws
+                    // NoWhenBranchMatchedException.
                     if (hostIdError != null) {
                         int messageRes;
                         switch (hostIdError.ordinal()) {
@@ -194,7 +183,7 @@
                         String stringResource = i1.e_2.N(messageRes, composer2);
                         androidx.compose.ui.text.TextStyle bodyLarge = TypographyStyles.bodyLarge;
                         // The message is drawn in ColorPalette.errorColor with bodyLarge under the
-                        // header; with no error, nothing is emitted between the V and q calls.
+                        // header; with no error, the replace group around it stays empty.
                         P2_2.b(stringResource, null, ColorPalette.errorColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyLarge, composer2, 384, 1572864, 65530);
                     }
                     composer2.endReplaceGroup();
@@ -207,4 +196,50 @@
                 return B4.B_2.a;
         }
     }
+
+    /**
+     * The skip rule of both variants: when the flags masked with 17 equal 16 and the composer is
+     * skipping, the caller skips to the group end and draws nothing.
+     */
+    private static boolean canSkip(androidx.compose.runtime.Composer composer, int flags) {
+        return (flags & 17) == 16 && composer.getSkipping();
+    }
+
+    /**
+     * Returns the onDone wrapper around onSubmit. It is cached in the composer and rebuilt only
+     * when onSubmit has changed or the slot is still empty.
+     */
+    private P4.c_2 rememberOnDone(androidx.compose.runtime.Composer composer) {
+        composer.startReplaceGroup(345796479);
+        SetupContinuation setupContinuation = this.onSubmit;
+        boolean changed = composer.changed(setupContinuation);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            rememberedValue = new ActionFunction(26, setupContinuation);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        P4.c_2 onDone = (P4.c_2) rememberedValue;
+        composer.endReplaceGroup();
+        return onDone;
+    }
+
+    /**
+     * Returns the cached action of the clipboard row. The non-short-circuit | makes both composer
+     * calls always run, so the DeferredAction is rebuilt when either focusState or
+     * onDigitsEntered changes.
+     */
+    private kotlin.jvm.functions.Function0 rememberCopyAction(androidx.compose.runtime.Composer composer) {
+        composer.startReplaceGroup(345803362);
+        ClipboardManager focusState = this.focusState;
+        ActionHandler actionHandler = this.onDigitsEntered;
+        boolean changed = composer.changedInstance(focusState) | composer.changed(actionHandler);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            rememberedValue = new DeferredAction(focusState, 3, actionHandler);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        kotlin.jvm.functions.Function0 copyAction = (kotlin.jvm.functions.Function0) rememberedValue;
+        composer.endReplaceGroup();
+        return copyAction;
+    }
 }
